The offline news test only reads the latest dialog's message. It never checks that the dialog is still on screen, or that dismissing it leaves the main screen in place. The claim test treats the started intent as a chooser without confirming it is one, or that it is the only thing started. Tighten both so those regressions fail clearly.

In the offline test I take ShadowAlertDialog.getLatestAlertDialog() and compare only its message, "Le notizie richiedono una connessione.", plus the absence of a started activity. That passes as long as some dialog with that text was shown at some point. It would also pass if the dialog were dismissed again straight away, for example by the activity going away behind it. The user would then see nothing. I want the test to require that the dialog is actually showing. I also want it to check that dismissing it leaves MainActivity alive and still starting nothing, because that is what "offline news shows a dialog" means for the user.

In the claim test the variable is called chooser, but nothing checks that. If Claim ever started the ACTION_SENDTO intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null. The test would then die with a NullPointerException on mail.getAction(), which says nothing about what went wrong. If I check the chooser's action against Intent.ACTION_CHOOSER first, that case fails with a plain mismatch: expected "android.intent.action.CHOOSER", got "android.intent.action.SENDTO". Today the same input gives only a bare NPE. I also want to be sure Claim starts exactly one thing before finishing, so I read the next started activity once more and expect null.

I keep to the file's own style: assertEquals(true, ...) as the claim test already does for isFinishing(), assertEquals(false, ...) in the same way, and assertNull as used elsewhere. That way no new imports are needed. I considered asserting the mail recipient or subject, but nothing here states what they should be, so I leave those alone.

There are a few edge cases. dialog.dismiss() under Robolectric runs synchronously, so isShowing() is false right after. Reading getNextStartedActivity() again on main after the dismiss must still be null, because the dialog's button handling should not launch NewsActivity. Existing checks stay as they are. I only add assertions, and I adjust the comments to say what is now pinned down.

@@ -65,8 +65,15 @@
 		MainActivity main = main();
 		offline();
 		main.drawerList.performItemClick(null, 8, 8);
+		// The message alone does not show that the dialog is still up, so it must be showing too.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(true, dialog.isShowing());
 		assertEquals("Le notizie richiedono una connessione.", shadowOf(dialog).getMessage().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Dismissing the dialog leaves the main screen in place, still without a started activity.
+		dialog.dismiss();
+		assertEquals(false, dialog.isShowing());
+		assertEquals(false, main.isFinishing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -89,9 +96,12 @@
 		// Claim has already finished, but the chooser it started is still recorded, with the mail
 		// intent inside it under EXTRA_INTENT.
 		Intent chooser = shadowOf(claim).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals(true, claim.isFinishing());
+		// The chooser is the only activity Claim starts.
+		assertNull(shadowOf(claim).getNextStartedActivity());
 	}
 }
